The chart's marks are always drawn with a 2-pixel stroke. On a dense screen, or in a large view such as the teacher and student signal and volume indicators, the bars come out as thin hairlines and there is no way to make them thicker. Callers need to be able to set the mark thickness from code. They also need a way to have the thickness follow the spacing of the marks, so that bars keep their look when the view is resized. Existing screens that set nothing must look exactly as they do now.

Right now `initPaints` gives both `usedPaint` and `notUsedPaint` a literal stroke width of 2, and nothing changes it afterwards. Every shape draws its marks through those two paints. Shape 1 draws rising vertical lines, shape 0 full-height lines and shape 2 half-oval arcs, so all three are drawn 2 pixels thick whatever the view size or screen density. The paints are private, and no setter touches their width. A caller has no way to thicken the marks except by subclassing.

The feature has two parts. First, a fixed thickness in pixels that a caller can set, with a dp convenience because the rest of an Android layout is usually sized in dp. Second, an optional proportional mode. In that mode the stroke is a fraction of the per-mark step, so a bar chart stays a bar chart when the view grows or shrinks. The default must remain a fixed 2 pixels with the proportional mode off. That way views that set nothing draw exactly as before.

I could add an XML attribute next to `shape`, `total` and the others read from `R.styleable.CustomView1`. That needs a new entry in the attrs resource, which lives outside this class. I would rather keep this change to the view itself, so I expose it through setters and getters. `setUsedColor` and `setNotUsedColor` already follow that pattern: store the value, update state and call `invalidate()`.

Where to apply the width matters. The fixed width could simply be pushed into the paints in the setter. The proportional width, though, depends on the step, and the step is only known in `onDraw`, where `offsetH` and `offsetV` come from the current size and `total`. So I compute the effective width in `onDraw`, just before `drawShape`, and set it on both paints there. Setting a float on two paints per frame costs nothing. It also means a later `setTotal`, which does not invalidate, still gets the right proportional width on the next draw. `initPaints` uses the stored `strokeWidth` field instead of the literal so the paints agree from construction. The field starts at 2, so the constructors behave as today.

The step used for the ratio has to be the spacing between marks, which is the value passed to `drawShape` as `wordHStep`. When `direction` is 0 that is `offsetH`. Otherwise the branch swaps the steps and spaces marks by `offsetV`. So I pick `direction == 0 ? offsetH : offsetV`, the same test the existing branch uses, and any non-zero direction is handled the same way it is for layout.

Take a 400 by 400 view with `total` 4 and `direction` 0, so both steps are 100. Under the present code every bar is 2 pixels wide, centred at x 50, 150, 250 and 350. With the new code and nothing set, `strokeRatio` is 0, so the width is `strokeWidth`, still 2, and the picture is identical. With `setStrokeRatio(0.5f)` the width is 100 × 0.5 = 50. The bars become 50 pixels wide at the same centres, leaving 50-pixel gaps. Take a second case with width 410, height 400 and `direction` 1. `offsetV` is 400 / 4 = 100 and marks are spaced by it, so a ratio of 0.5 again gives 50, not something based on the 102 of `offsetH`.

Now the edge cases. A ratio of 0 or below means "off", and the fixed width applies; the test is `strokeRatio > 0`. A ratio of 1 makes neighbouring bars touch, and above 1 they overlap. I state that in the setter comment rather than clamp, because overlap is a legitimate look for the arcs of shape 2. For the fixed width, negative values make no sense for a `Paint`, so the setter clamps at 0. Zero is the paint's hairline mode, a one-pixel line whatever the scale, which is a reasonable reading of "as thin as possible". The steps are already integer-truncated in `onDraw`, so the proportional width inherits that. With width 410 and `total` 4 the step is 102, not 102.5, and the width follows it.

The round caps set in `initPaints` stay. With thick strokes they become visible. In shape 1 each line ends at `getHeight()`, so half a cap hangs below the view and is clipped, giving the bars a flat bottom. The tallest bar starts at y 0, so its top cap is clipped as well. That is acceptable and does not change any geometry. Moving the endpoints inward would shift today's 2-pixel drawing, which nobody asked for.

Both new setters call `invalidate()`, matching the colour setters. `setStrokeWidthDp` converts through `TypedValue.applyDimension` with the view's display metrics and then delegates, so it needs the `android.util.TypedValue` import. The getters return the stored values, not the possibly proportional width in effect, because that one depends on the last layout. Existing callers hold the view as a field or bind it by id and never touch stroke width, so they compile and draw as before.

A test should pin down several things. A freshly built view reports a stroke width of 2 and a ratio of 0. After `setStrokeWidth(-3)` it reports 0. With a 400 by 400 size, `total` 4 and a ratio of 0.5, a draw leaves both paints at 50, checked through a recording canvas or a subclass that reads the paints. Setting the ratio back to 0 returns the paints to the fixed width on the next draw.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norrorix.childrenthinking.R;
@@ -33,6 +34,8 @@
     private int direction = 0; //图表方向  0:横向 1 : 纵向
     private int usedColor = 0xffff0000;//已经使用的颜色
     private int notUsedColor = 0xff000000;//未使用的颜色
+    private float strokeWidth = 2;//线宽(像素), 0 为细线模式
+    private float strokeRatio = 0;//线宽占每格间距的比例, 不大于 0 时使用固定线宽
 
     private Paint usedPaint = new Paint();//已经使用的画笔
     private Paint notUsedPaint = new Paint();//未使用的画笔
@@ -69,14 +72,14 @@
     private void initPaints() {
         usedPaint.setColor(usedColor);
         usedPaint.setStyle(Paint.Style.STROKE);
-        usedPaint.setStrokeWidth(2);
+        usedPaint.setStrokeWidth(strokeWidth);
         usedPaint.setAntiAlias(true);
         usedPaint.setStrokeCap(Paint.Cap.ROUND);
         usedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         notUsedPaint.setColor(notUsedColor);
         notUsedPaint.setStyle(Paint.Style.STROKE);
-        notUsedPaint.setStrokeWidth(2);
+        notUsedPaint.setStrokeWidth(strokeWidth);
         notUsedPaint.setAntiAlias(true);
         notUsedPaint.setStrokeCap(Paint.Cap.ROUND);
         notUsedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +105,14 @@
         // with total 4 gives 102, not 102.5. total must be above zero.
         float offsetH = getWidth() / total; //宽/格
         float offsetV = getHeight() / total; //高/格
+
+        // A positive strokeRatio sizes the marks from the step that spaces them (the width step
+        // for direction 0, the height step otherwise), so they keep their proportion at any view
+        // size; otherwise the fixed strokeWidth applies.
+        float spacing = direction == 0 ? offsetH : offsetV;
+        float markWidth = strokeRatio > 0 ? spacing * strokeRatio : strokeWidth;
+        usedPaint.setStrokeWidth(markWidth);
+        notUsedPaint.setStrokeWidth(markWidth);
 
         // Any direction other than 0 swaps the steps, spacing marks by the height step and sizing
         // them by the width step.
@@ -205,4 +216,30 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // In pixels, used while strokeRatio is 0 or below. Negative values are raised to 0, which
+        // draws one-pixel hairlines.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    public void setStrokeRatio(float strokeRatio) {
+        // Fraction of the spacing between marks; 1 makes neighbouring marks touch and larger
+        // values overlap them. 0 or below falls back to the fixed strokeWidth.
+        this.strokeRatio = strokeRatio;
+        invalidate();
+    }
+
 }
